The rate on UpZyBean is a ratio carried as text, and it accepts whatever it is given. A ratio taken over zero items turns into text such as "NaN" or "Infinity", which is then kept and handed on as if it were a real score. A rate with no finite value should count as not set, so getRate returns null for it. Ordinary rates must stay exactly as passed.

setRate stores its argument as it comes, and the field comment says that a ratio held here has to be parsed before use. The gap is in what a ratio can become before it is text. In Java a floating-point division by zero does not throw: 0f / 0 is NaN and 3f / 0 is Infinity, and both turn into strings without complaint. StudyNewActivity passes computed-looking values named rate and totalRate to this setter, so a session with nothing counted could probably produce such a string, though how those values are built still has to be checked.

The bad text is awkward because it survives parsing. Double.parseDouble accepts "NaN" and "Infinity", so a reader who follows the comment gets a number that breaks comparisons and sums rather than an error. The bean already has a state for a missing rate, which is null until something is set. I map undefined ratios onto that state. Substituting "0" would claim that everything was wrong when nothing was measured, and throwing from the setter would turn an empty session into a crash on the calling screen.

I match the known spellings instead of parsing the argument and rejecting whatever fails. The field is free text, and a caller may legitimately pass something like "85%", which parseDouble refuses. For the comparison only, I trim the text, drop one trailing percent sign and drop a leading minus. What remains is checked against "NaN" and "Infinity", plus the infinity sign and the replacement character that DecimalFormat can print for the same values. Anything else is stored untouched, including its spacing and its percent sign.

With setRate("NaN"), getRate gives "NaN" today and will give null. With setRate("-Infinity%"), the percent sign and the minus go, "Infinity" matches, and the result is again null instead of the original text. With setRate("0.85") or setRate("85%"), nothing matches and the same string comes back as now. A null argument still stores null, and an empty string is still stored as an empty string, since neither is an undefined ratio. Setting an undefined ratio over an earlier valid one clears it, which is right because the old figure no longer describes the new result.

The visible consequence is that whatever consumes the bean sees a missing rate where it used to see the word, so the comment on the field has to mention this second way of being null. Code that sends the bean onwards should be checked for how it treats a null rate, but an unset bean already carries one. The check sits in the setter, so anything that fills the field directly would bypass it. A test should pin down null for each undefined spelling, with and without a sign and a percent mark, and identical text back for "0", "0.85", "85%" and the empty string.

@@ -10,7 +10,8 @@
 	private String update_time;
 	/**
 	 * rate, finish and unfinish are strings, so any count or ratio must be parsed before use. All
-	 * are null until set.
+	 * are null until set. rate is also null after setRate was given a ratio without a finite value,
+	 * such as one taken over zero items.
 	 */
 	private String rate;
 	private String finish;
@@ -68,10 +69,33 @@
 	}
 
 	/**
+	 * A ratio without a finite value, such as "NaN" or "Infinity", leaves the rate unset (null).
+	 * Any other text is kept exactly as given.
+	 * 
 	 * @param rate the rate to set
 	 */
 	public void setRate(String rate) {
-		this.rate = rate;
+		this.rate = isUndefinedRatio(rate) ? null : rate;
+	}
+
+	/**
+	 * @param ratio the ratio as text, with or without a percent sign
+	 * @return true if the text is a printed NaN or infinity
+	 */
+	private static boolean isUndefinedRatio(String ratio) {
+		if (ratio == null) {
+			return false;
+		}
+		String number = ratio.trim();
+		if (number.endsWith("%")) {
+			number = number.substring(0, number.length() - 1).trim();
+		}
+		if (number.startsWith("-")) {
+			number = number.substring(1);
+		}
+		// DecimalFormat can print infinity as \u221E and NaN as \uFFFD
+		return "NaN".equals(number) || "Infinity".equals(number)
+				|| "\u221E".equals(number) || "\uFFFD".equals(number);
 	}
 
 	/**
